After a payment, the result screen stays up until someone presses the confirm button, since the back key does nothing. A customer who looks away never gets back to the calling app, and that app never learns the result. Let whoever opens the screen ask for an automatic return by passing an int extra named "autoReturnSeconds". The confirm button should show the seconds left, and at zero the screen should return exactly as if the button had been pressed. Time should only count while the screen is in front. Without the extra, or with zero or less, nothing changes.

The class comment states the situation plainly: the confirm button returns to the caller with the order id and result code, the back key is swallowed, and so the button is the only way out. That makes handing the result over depend entirely on one tap. If the customer puts the phone down at this point, the payment is finished, but the calling app is still waiting.

Swallowing the back key looks deliberate. The comment in onKeyDown says it is meant to hold the user here until confirm is pressed, and letting back through would probably drop the person onto an earlier screen without the order id and result code being passed on. So I leave that rule alone and add a second route into the same return, rather than loosening the first one.

The return has to be opt-in. The existing payment screen opens this one with an ordinary Intent for the class, and I have no reason to think its users expect the screen to vanish on its own. Bundle.getInt with a default of 0 gives me that: a caller that says nothing gets 0, and I treat anything not above zero as no countdown. Whether the payment screen should start passing the extra is a separate decision. Until some caller does, the screen waits as it does today.

The extra belongs beside the other three, which initData already reads inside its check for a non-null bundle. The comment above that block speaks of all three fields staying null without extras. Once a number is read there too, that wording misleads, so I reword it to name the code, card and order and to say that no countdown runs.

For the timing I considered CountDownTimer, but its ticks carry a remaining time in milliseconds that has to be rounded for display, and I would still need my own count to survive a pause. A Handler that posts a Runnable one second ahead is simpler. The field mAutoReturnSeconds is then both the number on the button and the only state, and each tick lowers it by one. If it is still above zero, the tick refreshes the text and posts itself again. Otherwise it returns.

The countdown should run only while the screen is in front. If it kept going after the customer switched to another app, the caller would be launched over whatever they were doing, or the launch might be blocked on newer platform versions. Starting the ticks in onResume and removing them in onPause avoids both. The price is that a phone which goes to sleep here waits until it is woken, and that an interrupted second starts again from its beginning. Both seem acceptable to me.

A rotation or a process restart can recreate the activity, and the original Intent would then hand back the full number of seconds. I save the remaining count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By the time onResume looks at the field, it holds the remaining value rather than the initial one. The same key serves for the extra and the saved state, so one constant covers both.

The button text comes from whatever the layout assigned, and there is a layout per screen size, so I should not hard-code a label. Reading getText once, right after the button is found in initView, gives me a clean base. Each refresh then builds the base plus the seconds in brackets, so the brackets never pile up. When there is no countdown, setText is never called and the label stays as the layout made it.

Two returns at once are the main risk. If the customer taps confirm while one second is left, a tick could still fire before the activity pauses, and the caller would be launched twice. So backToCallPage removes the pending tick before it does anything else. In the opposite case, where the tick wins, I disable the button just before returning so that a late tap cannot begin a second one. Both routes use the same method, so the caller receives the same thing either way.

Take a caller that passes autoReturnSeconds as 3. Under the present lines the value is never read, the button keeps its plain label, and the screen stays for as long as nobody taps. Under the new lines the button shows its label followed by (3), then (2), then (1), each for about a second, and the third tick brings the count to 0 and calls backToCallPage. If the customer leaves while it shows (2) and comes back a minute later, it shows (2) again and needs two more ticks. A caller that passes nothing, or -5, sees the same waiting screen as now.

Two comments stop being true and need mending along with the code. The class comment can no longer call the button the only way out, and the one in onKeyDown can no longer say the user is kept until the button is pressed. The back key is still consumed in every case, including during a countdown.

A test should pin down that without the extra the label is untouched and no return happens however long the main looper is advanced. With 3 it should see the three labels and exactly one launch of the caller. It should also tap during the last second and expect a single launch, pause and resume midway and expect the count to continue, and recreate the activity from saved state to check that the remaining seconds win over the Intent's number.

@@ -4,12 +4,14 @@
  * passed as intent extras, and shows the paid amount. Views are found by fixed numeric ids that
  * the layout classes must assign. The confirm button pops every other tracked activity and returns
  * to a caller class, passing back the order id and result code. The back key is swallowed, so that
- * button is the only way out.
+ * button is the only way out, unless the opener passes a positive "autoReturnSeconds" extra: the
+ * screen then counts down on the button and returns by itself.
  */
 package com.brilavia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,32 @@
 	private TextView mTopTextView;
 	private CardInfo mCardInfo;
 	private OrderInfo mOrderInfo;
+
+	/** Key of the optional int extra, and of the remaining seconds in the saved state. */
+	private static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+	/**
+	 * Whole seconds left before the screen returns by itself; zero or less means that it waits
+	 * for the confirm button.
+	 */
+	private int mAutoReturnSeconds;
+	/** Confirm button text as the layout set it, without the seconds. */
+	private String mSurePayLabel;
+	private final Handler mAutoReturnHandler = new Handler();
+	/** Runs once a second while the screen is in front, and returns to the caller at zero. */
+	private final Runnable mAutoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			mAutoReturnSeconds--;
+			if (mAutoReturnSeconds > 0) {
+				showAutoReturnSeconds();
+				mAutoReturnHandler.postDelayed(this, 1000);
+			} else {
+				// A late tap must not start a second return.
+				mSurePayBtn.setEnabled(false);
+				backToCallPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +117,14 @@
 			setContentView(new com.brilavia.ui.layout800_1280.PayResultLayout().getPayResultLayout(this));
 		}
 		
-		// Without extras all three fields stay null, and initView then leaves the banner text as
-		// the layout set it.
+		// Without extras the code, card and order stay null and no countdown runs; initView then
+		// leaves the banner text as the layout set it.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			mPayResultCode = bundle.getString("payResultCode");
 			mCardInfo = (CardInfo)bundle.getSerializable("cardInfo");
 			mOrderInfo = (OrderInfo)bundle.getSerializable("orderInfo");
+			mAutoReturnSeconds = bundle.getInt(AUTO_RETURN_SECONDS, 0);
 		}
 	}
 
@@ -130,6 +159,7 @@
 		}
 		// 确认按钮
 		mSurePayBtn = (Button)this.findViewById(170006);
+		mSurePayLabel = mSurePayBtn.getText().toString();
 	}
 
 	private void initListener() {
@@ -147,7 +177,42 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAutoReturnSeconds > 0) {
+			showAutoReturnSeconds();
+			mAutoReturnHandler.postDelayed(mAutoReturnTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown stands still while the screen is not in front; onResume continues it.
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_RETURN_SECONDS, mAutoReturnSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated screen goes on from the seconds that were left.
+		mAutoReturnSeconds = savedInstanceState.getInt(AUTO_RETURN_SECONDS, mAutoReturnSeconds);
+	}
+
+	private void showAutoReturnSeconds() {
+		mSurePayBtn.setText(mSurePayLabel + "(" + mAutoReturnSeconds + ")");
+	}
+
 	private void backToCallPage(){
+		// A tap on the button must not be followed by a second return from the countdown.
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
 	
 		Class CallbackClassName = null ;
 		try {
@@ -192,7 +257,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Consuming KEYCODE_BACK keeps the user on this screen until the confirm button is
-		// pressed.
+		// pressed or the countdown, if one was asked for, reaches zero.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			return true;// 屏蔽返回键
